The square-crop screen lets people push the photo almost anywhere. One finger can drag the image partly or wholly out of the frame. A pinch can shrink it below the size that fills the frame, or blow it up without any limit. The saved square then comes out with white bands or blocks wherever the image no longer reached, even though the crop is meant to contain only photo.

Panning and zooming should keep the frame fully covered by the image at all times. Zoom-in should stop at a sensible maximum, so the saved crop is always a real piece of the picture.

The view keeps one live `matrix` that is used both for display and for saving, and rebuilds it on every ACTION_MOVE from `savedMatrix`, the transform as it was when the gesture began. In DRAG mode it adds a translation equal to how far the finger has moved since `start`. In ZOOM mode it scales by `spacing(event) / oldDist` around `mid`. Neither branch looks at where the image ends up relative to `square`. The user can slide the bitmap until its edge is inside the frame, or pinch it smaller than the frame. `saveSquarePhoto` then fills the canvas white before drawing, and its own comment says the white shows wherever the image doesn't reach. So today, a gap on screen turns straight into white in the saved JPEG.

The fitted state computed in `fitSquare` is already the natural lower bound. It takes the larger of the two ratios of `side` to the bitmap's width and height, so the shorter side exactly fills the square. Any smaller scale can no longer cover the frame in that dimension, whatever the translation. I want to remember that scale as `minScale` each time `fitSquare` fits a bitmap. It then tracks both a new bitmap and a new view size, since `fitSquare` runs from `setImageBitmap` and from `onSizeChanged`.

For the upper bound I prefer a factor relative to the fitted scale over an absolute number. An absolute scale would mean very different things for a small bitmap and a camera-sized one. A `MAX_ZOOM` of 4 times `minScale` gives every image the same room to zoom in, measured against how it first appears in the frame.

Zoom limits then have two parts. The first is the factor. The pinch factor multiplies `savedMatrix`, so the total scale after the move is the saved scale times the factor. I read the saved scale from the matrix values. The matrix only ever receives `postScale` and `postTranslate`, with no rotation or skew, so `MSCALE_X` is the uniform scale. If the product falls below `minScale`, the factor becomes `minScale / savedScale`. If it exceeds `minScale * MAX_ZOOM`, it becomes the maximum over `savedScale`. Clamping the factor, and not correcting the finished matrix afterwards, keeps the pivot at `mid`, so the image stops growing or shrinking in place without jumping.

The second part is translation. After any drag or zoom I map the bitmap's own rectangle through `matrix` into a `RectF` with `mapRect`. Then I compare each axis with `square`. If the left edge has moved right of `square.left`, I shift left by the gap. If the right edge has moved left of `square.right`, I shift right by the gap. The vertical axis gets the same treatment. With the scale held at or above `minScale`, both dimensions of the mapped rectangle are at least `side`, so one shift per axis can always restore coverage. Applying it as a `postTranslate` on the finished matrix is the simplest form. The correction is absolute, so it doesn't build up across moves. Every move starts from `savedMatrix` again and is corrected afresh.

One case needs care. Float rounding can leave the mapped width a hair under `square.width()` exactly at `minScale`. Then the left and right tests could both appear true, depending on position. So when the mapped extent is no larger than the square on an axis, I centre it on the square on that axis. When the image is exactly as wide as the square, centring is also the only position that covers it. That replaces the edge checks for that axis, so the two corrections never fight.

I considered the other approach the code half-suggests: let the image go anywhere during the gesture and snap it back on ACTION_UP. That would need an animation to feel right, and it still leaves the frame showing gaps while the finger is down, which is exactly what the user is judging the crop by. It also wouldn't help if `saveSquarePhoto` were called in between. Clamping on each move is smaller and keeps what is on screen identical to what gets saved, which is the promise `saveSquarePhoto` already makes.

Take the example the comments already use. A 400 by 200 bitmap in a 300 px square placed at (0, 100) gets a scale of 1.5, becomes 600 by 300, and sits from (-150, 100) to (450, 400). Today, dragging 200 px to the right translates it to (50, 100)–(650, 400). The frame then shows a 50 px empty column on the left, and the saved 300 px image has a white strip 50 px wide. With the clamp, the mapped left edge at 50 is greater than `square.left` of 0, so the matrix shifts by -50 and the image sits at (0, 100)–(600, 400). The frame stays full, and the drag simply stops at the image's edge.

The same bitmap under a pinch from 100 px to 50 px apart gives a factor of 0.5. Today the scale drops to 0.75, the image becomes 300 by 150, and the output has white bands above and below it. With the clamp, the saved scale is 1.5, which equals `minScale`, so the product 0.75 is below the minimum and the factor becomes 1.5 / 1.5 = 1. Nothing shrinks. At the other end, spreading from 100 px to 1000 px would request 10 times the fitted size. The factor is capped so the total is 1.5 × 4 = 6, which makes the image 2400 by 1200.

The helper that corrects translation has to cope with no bitmap or an empty square. `onTouchEvent` runs whether or not `setImageBitmap` has been called, and `square` is empty until the view has a size. In that state there is nothing to cover, so it just returns. `minScale` starts at 1, so the zoom clamp keeps working against the identity matrix before any fit and doesn't divide by zero. The saved scale is never zero, because every scale either comes from a positive fit or is a factor clamped to a positive range.

Several comments become inaccurate. The `oldDist` comment describes the zoom factor as the plain ratio of spacings, and the header mentions no limits, so they need to mention the limits. The ZOOM example of 2.5 still holds inside the limits, but it should note the clamp. The `saveSquarePhoto` comment about white showing where the image doesn't reach is no longer the normal case. White now only shows through transparent pixels of the bitmap. I'll add `RectF` to the imports for the mapped bounds, and keep a reusable `float[9]` for reading matrix values so moves don't allocate.

For callers nothing changes in signature. `setImageBitmap` and `saveSquarePhoto` keep their names and return values, and the photo-editing activity keeps passing its bitmap and reading back the path. The saved square now always consists of image pixels, which is the intended result.

A test should fit a bitmap with a non-square aspect ratio in a sized view, then drive synthetic MOVE events. It should check that the mapped bitmap bounds still contain `square` after a large drag in each direction, and that a pinch-in or pinch-out leaves the scale within `minScale` and four times that. Checking that a small drag inside the allowed range still moves the image by the full finger distance guards against over-clamping.

@@ -2,7 +2,9 @@
  * A square-crop view. The user pans the image with one finger and pinch-zooms it with two, through
  * a matrix the ImageView draws with. A square centred in the view marks the part to keep, and
  * everything outside it is shaded. fitSquare places the square and resets the matrix when the
- * bitmap or the view size changes. saveSquarePhoto draws the bitmap through the same matrix into a
+ * bitmap or the view size changes, and records that fitted scale as the smallest one allowed. Every
+ * drag and pinch is limited so the image keeps covering the whole square and never grows past
+ * MAX_ZOOM times the fitted scale. saveSquarePhoto draws the bitmap through the same matrix into a
  * square bitmap and writes it as a JPEG through CameraUtils.saveSD.
  */
 package com.garmenex.fabrics.myView;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/**
+	 * How far the image may be zoomed in, as a multiple of the scale fitSquare picked. The lower
+	 * limit is that fitted scale itself, below which the image could no longer cover the square.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap bitmap;
 	/**
@@ -46,9 +55,16 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
-	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
+	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this,
+	 * clamped so the total scale stays between minScale and minScale * MAX_ZOOM.
 	 */
 	private float oldDist = 1f;
+	/** Scale at which the image's shorter side exactly fills the square, set by fitSquare. */
+	private float minScale = 1f;
+	/** Reused buffer for reading the matrix's scale. */
+	private float[] matrixValues = new float[9];
+	/** Reused rectangle for the bitmap's bounds after the matrix is applied. */
+	private RectF imageBounds = new RectF();
 
 	/** 正方形框 */
 	private Rect square = new Rect();
@@ -110,6 +126,9 @@
 		// Taking the larger ratio makes the image's shorter side exactly fill the square: a 400 by
 		// 200 image in a 300 px square gets max(0.75, 1.5) = 1.5 and becomes 600 by 300.
 		float scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		// Any smaller scale would leave the square uncovered in one direction, so pinches may not
+		// go below it.
+		minScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		// Centres the scaled image on the square. With the example's square at (0, 100), the
@@ -158,12 +177,17 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				// A drag can pull an edge of the image inside the square; that part is pushed
+				// back so the frame never shows empty space.
+				keepSquareCovered();
 			} else if (mode == ZOOM) {
 				// Example: fingers that start 100 px apart and spread to 250 px scale the saved
-				// image by 2.5 around mid.
-				float scale = spacing(event) / oldDist;
+				// image by 2.5 around mid, unless that takes the total scale past the limits.
+				float scale = clampZoom(spacing(event) / oldDist, getScale(savedMatrix));
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				// Even at an allowed scale, zooming around mid can move an edge into the square.
+				keepSquareCovered();
 			}
 			// In NONE mode the matrix is unchanged, so setting it again changes nothing visible.
 			setImageMatrix(matrix);
@@ -184,6 +208,60 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * The matrix only ever gets scales and translations, so its x scale is the zoom applied to the
+	 * bitmap.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch factor so the total scale, savedScale times the factor, stays between
+	 * minScale and minScale * MAX_ZOOM. Clamping the factor keeps the zoom pivoting on mid.
+	 */
+	private float clampZoom(float factor, float savedScale) {
+		float maxScale = minScale * MAX_ZOOM;
+		if (savedScale * factor < minScale) {
+			return minScale / savedScale;
+		}
+		if (savedScale * factor > maxScale) {
+			return maxScale / savedScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * 平移图片使其盖满框：wherever an edge of the transformed bitmap has moved inside the square,
+	 * the matrix is shifted back by exactly that gap. An axis on which the image is no larger than
+	 * the square is centred on it instead.
+	 */
+	private void keepSquareCovered() {
+		if (bitmap == null || square.isEmpty()) {
+			return;
+		}
+		imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageBounds);
+		float dx = 0;
+		float dy = 0;
+		if (imageBounds.width() <= square.width()) {
+			dx = square.centerX() - imageBounds.centerX();
+		} else if (imageBounds.left > square.left) {
+			dx = square.left - imageBounds.left;
+		} else if (imageBounds.right < square.right) {
+			dx = square.right - imageBounds.right;
+		}
+		if (imageBounds.height() <= square.height()) {
+			dy = square.centerY() - imageBounds.centerY();
+		} else if (imageBounds.top > square.top) {
+			dy = square.top - imageBounds.top;
+		} else if (imageBounds.bottom < square.bottom) {
+			dy = square.bottom - imageBounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -197,8 +275,9 @@
 		Canvas canvas = new Canvas(saveBitmap);
 		canvas.drawColor(Color.WHITE);
 		// Shifting by the square's top-left corner puts that corner at (0, 0) in the output, so
-		// drawing with the same matrix reproduces what the frame showed. The white fill shows
-		// wherever the image doesn't reach.
+		// drawing with the same matrix reproduces what the frame showed. The gestures keep the
+		// image covering the whole square, so the white fill only shows through transparent
+		// parts of the bitmap.
 		canvas.translate(-square.left, -square.top);
 		canvas.drawBitmap(bitmap, matrix, null);
 		// The current time in milliseconds becomes the file name. The returned path is built the
